The per-volume chapter page query exists as two near-identical copies that differ only in sort direction, so every fix has to be made twice. Both copies use SELECT * over a join with volume_archive, which also has id and is_special columns, so the chapter's id and special flag are looked up by names that match two columns. And chapters with equal numeric chapter_sort have no defined order, so LIMIT/OFFSET pages can repeat or skip chapters. I want one definition for both orders that reads only the chapter's own columns and pages in a stable order.

Today `k` switches on `mode`. Case 0 and the default branch each build their own statement, bind `comicId`, `volumeId`, `limit` and `offset`, read the rows once to collect volume keys, reset, call `fillVolumeArchives`, then read the rows again to build `ChapterVolumeJoin` objects. The default branch's own comment says it is identical to case 0 except that the SQL sorts `chapter_sort` ascending. About sixty lines of Java are duplicated to change one word in the SQL. Any correction to the column reads, the ordering or the join has to be made in both places, and the two can drift apart without anyone noticing.

Both copies of the SQL start with `SELECT *` and `LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id`. The ORDER BY reads `volume_archive.is_special`, so the joined table has at least an `id` and an `is_special` column. The result row therefore holds two columns named `id` and two named `is_special`, and probably others as well if the volume table also has something like `path` or `last_modified`. The code then asks `ma_2.h(statement, "id")` and `ma_2.h(statement, "is_special")` for a single position by name. Which of the two duplicates that returns depends on how `ma_2.h` handles repeated names, which still has to be checked. Either way, the code relies on that detail to put the chapter's own id and flag into `ChapterArchive` instead of the volume's.

The volume data never needs those joined columns in the row. The first pass only collects `volume_fk` values, and `fillVolumeArchives` loads the `Volume` objects into `volumesById` separately. The join is there only so the ORDER BY can read the volume's `is_special`. Selecting `chapter_archive.*` keeps the join for sorting, since SQLite lets ORDER BY refer to joined columns that are not in the result. Each name the code looks up then matches exactly one column. This is a better fix than picking the columns out by index or adding aliases, because every `ma_2.h` lookup and every getter call can stay as it is.

The third weakness is the ordering. The keys are `CAST(chapter_archive.chapter_sort AS REAL)` and then the combined special flag, and nothing comes after them. Two chapters whose sort values cast to the same number, such as '3' and '3.0', or two non-numeric values that both cast to 0.0, tie completely when both are non-special. SQLite promises nothing about the relative order of fully tied rows. With `LIMIT ? OFFSET ?` the page boundary can then fall between them differently from one query to the next. Suppose volume 7 holds chapters with id 11 and id 12, both sorting as 3, and a caller pages with limit 1. Today offset 0 and offset 1 may both return id 11, and id 12 is never seen. Adding `chapter_archive.id` as the last key, in the same direction as `chapter_sort`, fixes that. Ascending gives 11 then 12, descending gives 12 then 11, and for unchanged data the two pages are disjoint.

With a single SQL shape that differs only in the direction word, the duplication can go. I plan a small private static helper, `pageSql(String direction)`, that returns the statement with the direction spliced into the `chapter_sort` key and the id tiebreaker. The special-flag key stays ASC in both orders, as it is now in both copies. I prefer plain concatenation over a format string. The direction is always one of two literals chosen inside the class, so nothing from outside reaches the SQL text, and the four values stay bound parameters. I considered two constant strings instead, but that would bring back two copies of the statement to keep in step.

Inside `k`, the switch is replaced by picking `direction` from `mode`: `"DESC"` when it is 0, `"ASC"` otherwise. That is exactly the rule the field's doc comment and the file header state. The former case 0 body then runs for every mode. I keep that body where it is, inside a plain block, so its locals (`limit`, `offset`, `connection`, `statement`) keep the same scope and its detailed comments stay attached to the lines they describe. Moving the body into a separate method would be tidier to look at, but it would reshuffle the whole body for no change in behaviour. The block still always ends in the `return arrayList` inside the try or in an exception, so `k` needs no trailing return.

The default branch, including its explanatory comment, disappears. That comment held a useful example: ascending numeric order puts '1.5', '2' and '10' as 1.5, 2, 10 where text order would give '1.5', '10', '2'. I move it into the helper's doc comment so it is not lost.

Several comments become wrong or incomplete and need fixing. The file header says each branch binds four parameters. It should now say that both orders share one statement that selects only `chapter_archive` columns, and that `chapter_archive.id` breaks ties in the same direction. The `mode` field's doc gains the tiebreaker. The case 0 comment before the statement said "highest first", and that now depends on `mode`. The comment on the column lookups should state that each name is now unique, and the `isSpecial` comment should say the flag read is always the chapter's own.

Callers keep their signatures and argument meanings. `VolumeArchiveDao` builds the query with mode 1 and mode 0 and casts the result to a list of `ChapterVolumeJoin`. The cover extractor asks for limit 1, offset 0, mode 1, which is the lowest-sorted chapter of the volume. Where the lowest numeric sort is shared by several non-special chapters, that caller now always gets the one with the smallest id instead of whichever SQLite happens to return first. That is the visible difference, and it only replaces an undefined choice with a defined one.

Some edge cases. A negative limit still means no limit to SQLite, and an offset past the end still yields an empty list, because the binding and both passes are untouched. Chapters with NULL `volume_fk` still never match `chapter_archive.volume_fk = ?`, so every row still has a volume key. The row-level `rowVolumeId` and `volumeKey` reads use `volume_fk`, which only the chapter table has, so they behave the same as before. The `CAST` is still applied to `chapter_sort` before the id is considered, so numeric order still comes first. For a volume whose chapters all have distinct numeric sorts, the pages come out exactly as today in both directions: '1.5', '2', '10' still gives 1.5, 2, 10 ascending and 10, 2, 1.5 descending.

The combined special key keeps its current meaning, the chapter's flag OR the volume's flag with NULL treated as 0. Within one volume the volume part is the same for every row, so in practice it separates special chapters from regular ones that share a numeric sort, and only then does the id decide.

A test should insert a volume whose id differs from its chapters' ids and whose `is_special` differs from theirs. It should then check that each returned `ChapterArchive` carries the chapter's id and the chapter's flag, in both modes. A second test should insert two non-special chapters in one volume with equal sort values, page through them with limit 1 at offsets 0 and 1, and check that the two pages return different chapters: ascending by id for a nonzero mode, descending for 0. A third should keep the '1.5', '2', '10' case to pin the numeric ordering in both directions.

This keeps the change within the file's own job, loading one ordered page of one volume's chapters. It does not touch `fillVolumeArchives`, the closing of the statement in the finally block, or the types returned.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the chapters that belong to one volume of one comic directory, each paired
  * with its volume, as a callback that receives a connection in k. The mode picks the chapter
- * order: 0 puts the highest numeric chapter_sort first, and any other value puts the lowest first.
- * Each branch binds four parameters and runs the statement twice around a single
+ * order: 0 puts the highest numeric chapter_sort first, and any other value puts the lowest first;
+ * chapter_archive.id breaks any remaining tie in the same direction, so consecutive pages over
+ * unchanged data neither repeat nor skip chapters. Both orders share one statement that selects
+ * only chapter_archive columns, binds four parameters and runs twice around a single
  * volumeArchiveDao.fillVolumeArchives call. It closes the statement in a finally block. limit and
  * offset page through the ordered rows.
  */
@@ -20,7 +22,8 @@
 
 public final class VolumeChapterQuery implements dh.c_2 {
     /**
-     * 0 gives descending chapter_sort, any other value ascending.
+     * 0 gives descending chapter_sort, any other value ascending; chapter_archive.id breaks ties in
+     * the same direction.
      */
     public final int mode;
     public final long comicId;
@@ -42,23 +45,36 @@
         this.chapterStore = volumeArchiveDao;
     }
 
+    /**
+     * Builds the page statement for one direction, "ASC" or "DESC". Only chapter_archive columns
+     * are selected, so id and is_special are never confused with the joined volume_archive
+     * columns of the same names; the join stays only for the special-flag sort key. Numeric
+     * ordering means ascending chapters '2', '10' and '1.5' come out as 1.5, 2, 10, where text
+     * comparison alone would give '1.5', '10', '2'.
+     */
+    private static String pageSql(String direction) {
+        return "\n            SELECT chapter_archive.*\n            FROM chapter_archive\n            LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n            WHERE chapter_archive.comic_directory_fk = ?\n              AND chapter_archive.volume_fk = ?\n            ORDER BY \n                CAST(chapter_archive.chapter_sort AS REAL) " + direction + ",\n                (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC,\n                chapter_archive.id " + direction + "\n            LIMIT ? OFFSET ?\n        ";
+    }
+
     @Override
     public final Object k(Object value) {
         int mode = this.mode;
         long comicId = this.comicId;
         long volumeId = this.volumeId;
-        switch (mode) {
-            case 0: {
+        // Both orders run the same body below; only the direction words in the SQL differ.
+        String direction = mode == 0 ? "DESC" : "ASC";
+        {
                 int limit = this.limit;
                 int offset = this.offset;
                 VolumeArchiveDao volumeArchiveDao = this.chapterStore;
                 o5.a_2 connection = (o5.a_2) value;
                 eh.k_2.e("_connection", connection);
                 // Chapters with NULL volume_fk never satisfy the equality test, so every returned
-                // row has a volume key. Ordering is by chapter_sort as a number, highest first,
-                // and the special flag only breaks ties between equal numbers. This differs from
-                // the whole-comic query, where specials form their own group.
-                o5.c_2 statement = connection.F0("\n            SELECT *\n            FROM chapter_archive\n            LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n            WHERE chapter_archive.comic_directory_fk = ?\n              AND chapter_archive.volume_fk = ?\n            ORDER BY \n                CAST(chapter_archive.chapter_sort AS REAL) DESC,\n                (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC\n            LIMIT ? OFFSET ?\n        ");
+                // row has a volume key. Ordering is by chapter_sort as a number, in the direction
+                // picked by mode, and the special flag only breaks ties between equal numbers;
+                // chapter_archive.id settles whatever is still tied. This differs from the
+                // whole-comic query, where specials form their own group.
+                o5.c_2 statement = connection.F0(pageSql(direction));
                 try {
                     statement.h(1, comicId);
                     statement.h(2, volumeId);
@@ -67,7 +83,8 @@
                     statement.h(3, limit);
                     statement.h(4, offset);
                     // Column positions are fetched once by name through ma_2.h and reused across
-                    // both passes.
+                    // both passes. Only chapter_archive columns are selected, so each name matches
+                    // exactly one column.
                     int idColumn = ma_2.h(statement, "id");
                     int chapterColumn = ma_2.h(statement, "chapter");
                     int pathColumn = ma_2.h(statement, "path");
@@ -101,7 +118,8 @@
                         String chapter = statement.r(chapterColumn);
                         String path = statement.r(pathColumn);
                         String chapterSort = statement.r(chapterSortColumn);
-                        // Any nonzero is_special, after narrowing to int, counts as true.
+                        // This is always the chapter's own flag, never the volume's. Any nonzero
+                        // is_special, after narrowing to int, counts as true.
                         boolean isSpecial = ((int) statement.getLong(isSpecialColumn)) != 0;
                         String checksum = statement.isNull(checksumColumn) ? null : statement.r(checksumColumn);
                         long comicDirectoryId = statement.getLong(comicDirectoryColumn);
@@ -126,65 +144,5 @@
                     app.db.CursorCloser.close(statement, null);
                 }
             }
-            // Identical to case 0 except that the SQL sorts chapter_sort ascending.
-            default: {
-                int limit = this.limit;
-                int offset = this.offset;
-                VolumeArchiveDao volumeArchiveDao = this.chapterStore;
-                o5.a_2 connection = (o5.a_2) value;
-                eh.k_2.e("_connection", connection);
-                // Lowest numeric chapter_sort comes first, so chapters '2', '10' and '1.5' come
-                // out as 1.5, 2, 10; text comparison alone would give '1.5', '10', '2'.
-                o5.c_2 statement = connection.F0("\n            SELECT *\n            FROM chapter_archive\n            LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n            WHERE chapter_archive.comic_directory_fk = ?\n              AND chapter_archive.volume_fk = ?\n            ORDER BY \n                CAST(chapter_archive.chapter_sort AS REAL) ASC,\n                (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC\n            LIMIT ? OFFSET ?\n        ");
-                try {
-                    statement.h(1, comicId);
-                    statement.h(2, volumeId);
-                    statement.h(3, limit);
-                    statement.h(4, offset);
-                    int idColumn = ma_2.h(statement, "id");
-                    int chapterColumn = ma_2.h(statement, "chapter");
-                    int pathColumn = ma_2.h(statement, "path");
-                    int chapterSortColumn = ma_2.h(statement, "chapter_sort");
-                    int isSpecialColumn = ma_2.h(statement, "is_special");
-                    int checksumColumn = ma_2.h(statement, "checksum");
-                    int comicDirectoryColumn = ma_2.h(statement, "comic_directory_fk");
-                    int volumeColumn = ma_2.h(statement, "volume_fk");
-                    int lastModifiedColumn = ma_2.h(statement, "last_modified");
-                    r_2 volumesById = new r_2(null);
-                    while (statement.v0()) {
-                        Long volumeKey = null;
-                        if (!statement.isNull(volumeColumn)) {
-                            volumeKey = Long.valueOf(statement.getLong(volumeColumn));
-                        }
-                        if (volumeKey != null) {
-                            volumesById.f(volumeKey, null);
-                        }
-                    }
-                    statement.reset();
-                    volumeArchiveDao.fillVolumeArchives(connection, volumesById);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.v0()) {
-                        long id = statement.getLong(idColumn);
-                        String chapter = statement.r(chapterColumn);
-                        String path = statement.r(pathColumn);
-                        String chapterSort = statement.r(chapterSortColumn);
-                        boolean isSpecial = ((int) statement.getLong(isSpecialColumn)) != 0;
-                        String checksum = statement.isNull(checksumColumn) ? null : statement.r(checksumColumn);
-                        long comicDirectoryId = statement.getLong(comicDirectoryColumn);
-                        Long rowVolumeId = statement.isNull(volumeColumn) ? null : Long.valueOf(statement.getLong(volumeColumn));
-                        long lastModified = statement.getLong(lastModifiedColumn);
-                        ChapterArchive chapterArchive = new ChapterArchive(id, chapter, path, chapterSort, isSpecial, checksum, comicDirectoryId, rowVolumeId, lastModified);
-                        Long volumeKey = null;
-                        if (!statement.isNull(volumeColumn)) {
-                            volumeKey = Long.valueOf(statement.getLong(volumeColumn));
-                        }
-                        arrayList.add(new ChapterVolumeJoin(chapterArchive, volumeKey != null ? (Volume) volumesById.c(volumeKey) : null));
-                    }
-                    return arrayList;
-                } finally {
-                    app.db.CursorCloser.close(statement, null);
-                }
-            }
-        }
     }
 }
